Code that works with the signal tree's table model can't ask which signal column sits at a given visible position, or where a given signal column currently sits, if it is there at all. Positions shift with the device, so fixed numbers are unsafe. Make both questions answerable from the model, with a clear answer for a column the current device does not offer. What the table displays must not change.

The visible columns of this model are a subset of SignalColumn, so a visible index and an enum position are different numbers. The step from one to the other is in getColumnClass, which reads columnIndices at the visible index and uses the result to index SignalColumn.values(). That result goes into a local variable and feeds only the switch, so a caller who wants the constant itself gets nothing from it. The opposite question, where a constant currently sits, has no answer there either.

This matters because the panel fetches this model from its table and calls rebuildColumns on it, after which positions may differ. Suppose there is no board part and columnIndices starts 0, 1, 4, 5. Today getColumnClass(3) resolves the stored 5 to PACKAGE_PIN_COL internally and returns PackagePin.class, but the caller learns only the class. With the new lookups, getSignalColumn(3) gives PACKAGE_PIN_COL, getVisibleIndex(PACKAGE_PIN_COL) gives 3, and getVisibleIndex(BOARD_PART_PIN_COL) gives -1, since 2 is not in the list.

I want both directions to read columnIndices at the moment of the call. A separate map from constant to position would make the reverse lookup direct, but it would be a second record to keep in step with every rebuild, and the enum is short enough for a linear search. Matching on the title is the other obvious route, but a title is display text and a poor identity for a column. Enum positions are unique, so searching for the ordinal can't hit the wrong column. The ordinal is boxed to an Integer and compared by equality, which is what a List of Integer needs.

For an absent column I return -1 instead of throwing, because absence is a normal state on some devices and -1 is the usual answer from index searches. A bad visible index is different: it is a caller mistake, and the list access already throws IndexOutOfBoundsException for it, so I leave that alone and document it. Two limits belong in the comments as well. An index is only good until the next rebuildColumns, and it counts this model's columns, so a table view whose columns have been dragged around, or a wrapping model, still needs its own conversion.

getColumnClass should go through the new forward lookup, so the translation is written once; it evaluates the same expression and its switch sees the same constant. A test should check that, for every visible index, looking up the constant and then its index returns the starting number. It should also pin -1 for the board-part columns when there is no board part, and check that after a board part appears and rebuildColumns runs, PACKAGE_PIN_COL moves from 3 to 5.

@@ -144,6 +144,31 @@
 
     //endregion
 
+    //region SignalColumn lookup
+
+    /**
+     * Returns the SignalColumn at a visible index of this model. An index outside the visible
+     * columns throws IndexOutOfBoundsException.
+     */
+    public SignalColumn getSignalColumn(int col) {
+        return SignalColumn.values()[columnIndices.get(col)];
+    }
+
+    /**
+     * Returns the visible index of a SignalColumn, or -1 if the column is not included at present.
+     * For example, without a board part, PACKAGE_PIN_COL has enum position 5 but visible index 3,
+     * and BOARD_PART_PIN_COL gives -1.
+     *
+     * The result is valid until the next rebuildColumns. It counts the columns of this model, so a
+     * table view with reordered columns or a wrapping model has to convert it.
+     */
+    public int getVisibleIndex(SignalColumn column) {
+        // columnIndices holds enum positions, so the place of the ordinal is the visible index.
+        return columnIndices.indexOf(column.ordinal());
+    }
+
+    //endregion
+
     //region AbstractTableModel overloading
 
     public void rebuildColumns() {
@@ -189,7 +214,7 @@
     @Override
     public Class<?> getColumnClass(int col) {
         // Turns the visible index back into its enum constant through columnIndices.
-        SignalColumn column = SignalColumn.values()[columnIndices.get(col)];
+        SignalColumn column = getSignalColumn(col);
         switch (column) {
             case DIR_COL:
                 return Object.class;
